The rendering tests repeat the same bookkeeping in several places. The test that checks the model's cubes and the blade-layer test both cut the vertex list into 24-vertex cubes and find a smallest coordinate with hand-written stream code. Each does it its own way, and the blade test addresses the outline and the core through raw sublist offsets. The trail test spells out its segment-tick listing twice and its START–frame–LAST sequence twice. I want these shared steps written once so the tests read as the rendering facts they check. Every existing assertion must stay and stay exactly as strict.

Three pieces of vertex arithmetic recur in this file. `cubes` turns a vertex list into 24-vertex groups with an `IntStream.range(0, vertices.size() / 24)` and `subList(i * 24, i * 24 + 24)`. For each group it takes the smallest x and y through `cube.stream().map(v -> v.pos.x).min(Float::compare).get()`. The blade-layer test does the same slicing by hand. It uses `drawn.subList(0, 24)` for the outline and `drawn.subList(24, 48)` for the core, plus `drawn.get(24)` for the core's first colour. It repeats the min-over-x stream once more for the outline's leftmost point. The numbers 24 and 48 carry the cube layout implicitly, which makes the blade test harder to read than the facts it states: first cube is the outline, second is the core.

I want one helper that splits a vertex list into its cubes, dropping a short remainder as `cubes` does today. I also want one helper that returns the smallest value of a chosen coordinate over a list of vertices. `cubes` then becomes a map over the split groups that rounds `min(cube, p -> p.x) * 16` and `min(cube, p -> p.y) * 16`. The blade test names `outline` and `core` as the first and second split groups and asks for `min(outline, p -> p.x)`. The coordinate selector takes a `Vector3f` and returns a boxed `Float`, so I need `java.util.function.Function` among the imports. Everything else the helpers use is already in the file.

The behaviour must stay identical. For the blue saber, a cube whose smallest y is 0.625 still yields 10 and a cube at x 0 still yields 0, so the list stays "0,0", "0,2", "0,3", "0,4", "0,10". After `blade_red`, the blade cube with smallest x 1.0 still rounds to 16, giving "16,10". `Math.round` still receives a float, because the boxed minimum is unboxed before the multiplication, so the results are ints as before. A leftover under 24 vertices is still dropped, because the split uses the same integer division.

In the blade test, both loops currently assert `FULL_BRIGHT` on every vertex of their half. I fold that into a single loop over all of `drawn`. Because `drawn.size()` is already asserted to be 48, that loop covers exactly the same 48 vertices. The outline loop keeps its bounds check and its comment about the 1.06 scale and the mirroring. The core loop keeps the single-colour check and the "core in place" bound. `grey` now comes from `core.get(0)`, which is the same element as `drawn.get(24)`. The only difference a reader might notice is which assertion fails first if several would fail. The set of checks and their tolerances are unchanged, and nothing is loosened.

In the trail test, `segments.stream().map(s -> s.ticks).toList()` appears twice: once for `List.of(t, t + 1)` and once for `List.of(t + 1, t + 3)`. I add a small `ticks` helper that takes the segment list. It takes the list rather than the trail because the test holds on to `segments` and checks it again after later frames, such as `assertEquals(2, segments.size())`. Passing that same list keeps the test observing the very object it observes today, and does not depend on whether `getSegments` returns a live view or a copy. With segments recorded at t and t + 1, the helper returns [t, t + 1], exactly what the inline stream returned.

The sequence `world(true); frame(...); world(false);` appears twice verbatim: for `stack` at x 3 and for `other` at x 0. I add a helper that draws one frame between START and LAST and use it in both places. I leave the first START and the early frames alone. There the test deliberately draws several frames between START and LAST, switches the projection in between, and later draws a frame after LAST to prove nothing is recorded. Those are not the same pattern. Forcing them through the helper would hide the very ordering the test is about.

I could go further and wrap `SaberTrailManager.getTrails().get(...)` as well. It appears several times, but each occurrence is already one short expression, and the `finally` block uses `remove` rather than `get`. A wrapper would save little and would split the manager's map across two spellings, so I leave it.

The comments need care. The comment inside `cubes` describes the 24-vertex grouping, the ×16 rounding and the dropped remainder. The grouping and remainder now belong to the split helper, so I move that part to the split helper's doc. The rounding explanation with the 0.625 → 10 example stays in `cubes`. The comment in the trail test about t + 3 dropping tick t and keeping t + 1 stays beside the same assertion, and its message "older than 2 ticks dropped" is unchanged.

Every test keeps its name, every assertion message keeps its text, and no production code is touched. The changes are one import, two vertex helpers beside `cubes`, two trail helpers beside `world`, a reworked middle of the blade-layer test, and the two repeated trail sequences plus the tick listings. The refactor is sound if all three tests pass exactly as they did. The cube origins, the 48 layer vertices with their full-bright light and grey core, and the tick lists [t, t + 1] then [t + 1, t + 3] must all stay pinned as before.

@@ -5,6 +5,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -57,14 +58,25 @@
         return buffers.getBuffer(class_1921.method_23026(TEXTURE)).vertices();
     }
 
+    /**
+     * The vertices split into cubes. Each cube takes 24 vertices (6 faces × 4), and a leftover of
+     * fewer than 24 vertices is dropped.
+     */
+    private static List<List<class_287.Vertex>> split(List<class_287.Vertex> vertices) {
+        return IntStream.range(0, vertices.size() / 24).mapToObj(i -> vertices.subList(i * 24, i * 24 + 24)).toList();
+    }
+
+    /** The smallest value of one coordinate over the given vertices. */
+    private static float min(List<class_287.Vertex> vertices, Function<Vector3f, Float> axis) {
+        return vertices.stream().map(v -> axis.apply(v.pos)).min(Float::compare).get();
+    }
+
     /** The origin, in model pixels, of each cube drawn (24 vertices a cube). */
     private static List<String> cubes(List<class_287.Vertex> vertices) {
-        // Each cube takes 24 vertices (6 faces × 4). Each cube's smallest x and y are multiplied
-        // by 16 and rounded, so a minimum y of 0.625 gives 10, and a leftover of fewer than 24
-        // vertices is dropped.
-        return IntStream.range(0, vertices.size() / 24).mapToObj(i -> vertices.subList(i * 24, i * 24 + 24)).map(cube ->
-                Math.round(cube.stream().map(v -> v.pos.x).min(Float::compare).get() * 16) + ","
-                        + Math.round(cube.stream().map(v -> v.pos.y).min(Float::compare).get() * 16)).toList();
+        // Each cube's smallest x and y are multiplied by 16 and rounded, so a minimum y of 0.625
+        // gives 10.
+        return split(vertices).stream().map(cube ->
+                Math.round(min(cube, p -> p.x) * 16) + "," + Math.round(min(cube, p -> p.y) * 16)).toList();
     }
 
     @Test
@@ -92,17 +104,20 @@
         List<class_287.Vertex> drawn = layers(first);
         // blade_blue_outline's layer then blade_blue's core layer; no other colour, no blade_two
         assertEquals(48, drawn.size());
-        for (class_287.Vertex v : drawn.subList(0, 24)) {
+        List<List<class_287.Vertex>> parts = split(drawn);
+        List<class_287.Vertex> outline = parts.get(0), core = parts.get(1);
+        for (class_287.Vertex v : drawn) {
             assertEquals(FULL_BRIGHT, v.light);
+        }
+        for (class_287.Vertex v : outline) {
             // The outline spans x from −1.06/16 ≈ −0.066 up to 0 and starts at y 10 × 1.06/16 ≈
             // 0.66, which is the blade cube scaled by 1.06 and mirrored to negative x.
             assertTrue(v.pos.x <= 0 && v.pos.x >= -1.06f / 16 - 1e-6f && v.pos.y >= 10 * 1.06f / 16 - 1e-6f, "mirrored, larger outline");
         }
-        assertEquals(-1.06f / 16, drawn.subList(0, 24).stream().map(v -> v.pos.x).min(Float::compare).get(), 1e-6f);
+        assertEquals(-1.06f / 16, min(outline, p -> p.x), 1e-6f);
         // The core uses one colour for all 24 vertices.
-        int grey = drawn.get(24).color;
-        for (class_287.Vertex v : drawn.subList(24, 48)) {
-            assertEquals(FULL_BRIGHT, v.light);
+        int grey = core.get(0).color;
+        for (class_287.Vertex v : core) {
             assertEquals(grey, v.color);
             assertTrue(v.pos.x >= 0 && v.pos.x <= 1.03f / 16 + 1e-6f, "core in place");
         }
@@ -130,6 +145,18 @@
         WorldRenderContext context = new WorldRenderContext(new class_9779(0), TestHost.CLIENT.field_1773.method_19418(), new class_4587());
         if (start) WorldRenderEvents.START.invoker().onStart(context);
         else WorldRenderEvents.LAST.invoker().onLast(context);
+    }
+
+    /** Draws one frame of the stack between START and LAST, where trails record. */
+    private static void worldFrame(class_1799 stack, float x) {
+        world(true);
+        frame(stack, x);
+        world(false);
+    }
+
+    /** The tick of each segment, oldest first. */
+    private static List<Float> ticks(List<SaberTrail.Segment> segments) {
+        return segments.stream().map(s -> s.ticks).toList();
     }
 
     @Test
@@ -156,7 +183,7 @@
             SaberTrail trail = SaberTrailManager.getTrails().get(stack);
             assertEquals(0x0055FF, trail.getColorRGB());
             List<SaberTrail.Segment> segments = trail.getSegments();
-            assertEquals(List.of(t, t + 1), segments.stream().map(s -> s.ticks).toList());
+            assertEquals(List.of(t, t + 1), ticks(segments));
             // Bases are in world space: the camera's x of 5 plus a pose offset of 0, then 1.
             assertEquals(5, segments.get(0).base.field_1352, 1e-4);
             assertEquals(6, segments.get(1).base.field_1352, 1e-4);
@@ -176,21 +203,17 @@
             frame(stack, 2); // after LAST: not recorded
             assertEquals(2, segments.size());
             host.tick(1);
-            world(true);
-            frame(stack, 3);
-            world(false);
+            worldFrame(stack, 3);
             // At t + 3, tick t is 3 ticks old and is dropped, while t + 1 is exactly 2 ticks old
             // and stays.
-            assertEquals(List.of(t + 1, t + 3), segments.stream().map(s -> s.ticks).toList(), "older than 2 ticks dropped");
+            assertEquals(List.of(t + 1, t + 3), ticks(segments), "older than 2 ticks dropped");
             // stack goes 101 ticks without being drawn, past the 100 named in the message below.
             host.tick(101);
             // A different stack is now held, so its trail starts fresh while stack's trail is
             // dropped.
             TestHost.CLIENT.field_1724.method_5673(class_1304.field_6173, other);
             camera.method_23767().rotationY((float) Math.PI / 2);
-            world(true);
-            frame(other, 0);
-            world(false);
+            worldFrame(other, 0);
             assertNull(SaberTrailManager.getTrails().get(stack), "not updated for 100 ticks: forgotten");
             // held in first person: the hand pose is turned by the camera (base 3.8 ahead along -z becomes -x)
             class_243 base = SaberTrailManager.getTrails().get(other).getSegments().get(0).base;
